When the emergency map activity is recreated, for example after a screen rotation or after the system kills and restores it, the user's view of the map is thrown away. The map snaps back to zoom level 15, centred on the emergency, however far the user had zoomed or panned. The map should keep the zoom and centre the user last had when it is recreated. A freshly opened map should still start at the default zoom, centred on the emergency. The emergency marker must appear in both cases, and its click behaviour must not change.

Every time onCreate runs, it sets the camera the same way. It calls MapStatusUpdateFactory.zoomTo(15.0f), sets that on baiduMap and, after the listeners are registered, calls showEmergencyMarker(). That method clears the map, puts the marker at the latitude and longitude from the intent extras and then moves the centre there with MapStatusUpdateFactory.newLatLng(latLng). onCreate ignores its savedInstanceState argument, so a recreated activity cannot tell that it is not starting fresh. Whatever zoom and position the user had reached is lost.

This matters for this screen. Someone who opens an emergency usually zooms into the streets around it or pans towards their own position. Turning the phone resets all of that to the opening camera. The marker comes back correctly because getIntent() still returns the same extras, but the view does not.

Here is a concrete case. The emergency is at latitude 39.90 and longitude 116.38, and the user has zoomed to 18 and moved the centre to 39.95, 116.40. After a rotation the present code shows zoom 15, centred on 39.90, 116.38. With the new code the recreated map shows zoom 18, centred on 39.95, 116.40. The marker is still at 39.90, 116.38, only off-centre, exactly as the user left it. A first launch with the same intent and no saved state still gives zoom 15, centred on 39.90, 116.38.

The class already declares float zoomLevel, double longitude and double latitude next to each other. As far as I can tell nothing assigns them at present. They are the natural place to keep the last camera, so I give them that meaning and a comment saying so. Their names and types stay the same, which keeps anything else in the package that might touch them compiling.

I write the camera into the saved instance state under three keys kept as private constants: one for the zoom as a float and one each for the centre latitude and longitude as doubles. I also move the literal 15.0f into a DEFAULT_ZOOM constant, because the opening zoom now sits in a branch and a name reads better there. Its value is unchanged.

The camera is read in one private helper, rememberMapStatus. It takes baiduMap.getMapStatus() and copies status.zoom, status.target.latitude and status.target.longitude into the three fields. If the map has no status yet, or the status has no target, it returns false and leaves the fields alone. That is not a general null guard. It decides whether there is a camera worth saving at all, and a half-filled bundle would be useless when restoring. onSaveInstanceState calls super first, then rememberMapStatus, and writes the three values only when that returns true. onSaveInstanceState runs before onDestroy, where mapView is set to null, so baiduMap is still the live map when it is read.

Restoring happens in restoreMapStatus(Bundle). It returns false unless the bundle is non-null and contains all three keys. Otherwise it reads them into the fields, applies MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoomLevel) and returns true. Requiring all three keys means a bundle saved when the map had no status is treated like a fresh start rather than restoring a zoom with a centre of 0,0. That would be the same trap the existing comment warns about for missing position extras.

The harder part is that showEmergencyMarker always recentres. If I restored the camera first and then called it unchanged, it would drag the centre back onto the emergency and undo half the restore. Another option is to restore after the marker is placed. That works, but it sets the camera twice on every recreation: zoom 15 and the emergency centre, then immediately the saved camera. I prefer to say exactly what is wanted. So the marker placement gets a boolean for whether to centre on the marker, and the newLatLng update runs only when it is true.

showEmergencyMarker() is public, and other classes in the package, such as the click listeners built with a reference to this activity, may call it. I keep it with its signature and behaviour unchanged: it delegates to a private placeEmergencyMarker(boolean) with true. Any such caller still gets a cleared map, one marker and a recentre, as today. Apart from showEmergencyMarker, only onCreate calls placeEmergencyMarker directly.

In onCreate, restoreMapStatus(savedInstanceState) now replaces the unconditional zoomTo. Only when it returns false does the code apply zoomTo(DEFAULT_ZOOM). Later the final call becomes placeEmergencyMarker(!restored). A fresh start gets the default zoom and the centre on the emergency, in the same order as before. A recreation gets the saved camera and only the marker. The comment above that final call currently says only that it runs last because it needs baiduMap. I extend it to say that it centres only when no camera was restored, and I add a short comment at the restore branch. The marker-click registration inside the marker method depends only on the ssi extra compared with MessageService.SessionHolder.ssi. I leave it untouched, so whether the marker can be clicked is the same before and after recreation.

Some edge cases. If the system restores the activity after process death, the saved bundle survives and the same path applies. getIntent() also returns the original extras then, so the marker is rebuilt as before. If the user never moved the map, the saved camera is simply zoom 15 on the emergency, and restoring it gives the same picture as a fresh start. Location and orientation handling in onStart and onStop is not touched: the camera is restored in onCreate, before onStart enables my-location. The launching intent is also untouched, since the camera travels only in the instance state bundle. No server data or stored setting is affected.

I considered keeping the camera in onPause and reapplying it in onResume, but a plain pause does not lose the map's state. Only recreation does, and the saved instance state is the mechanism Android provides for that. I also considered passing the bundle to the MapView itself. The file does not do that today, and it would bring in SDK behaviour I cannot see from here. Three explicit values in the activity's own bundle are simpler and easy to check.

A test should pin down three cases. First, with a null savedInstanceState the map ends at zoom 15, centred on the intent's latitude and longitude. Second, with a bundle holding zoom 18 and centre 39.95, 116.40, the map ends at exactly that camera while a single marker sits at the intent position. Third, a bundle missing any one of the three keys behaves like a fresh start. It should also check that an outside call to showEmergencyMarker() after a restore still recentres on the emergency.

@@ -18,6 +18,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -44,6 +45,15 @@
 
 	int state;
 
+	// Keys under which the camera of the map is kept in the saved instance state.
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_CENTER_LAT = "map_center_lat";
+	private static final String STATE_CENTER_LON = "map_center_lon";
+
+	// Zoom level the map opens with when there is no saved camera to restore.
+	private static final float DEFAULT_ZOOM = 15.0f;
+
+	// Last known camera of the map: its zoom level and the latitude and longitude of its centre.
 	float zoomLevel;
 
 	double longitude;
@@ -95,7 +105,50 @@
 
 	}
 
+	/**
+	 * Copies the current zoom level and centre of the map into zoomLevel, latitude and longitude.
+	 * Returns false and leaves the fields untouched while the map has no status yet.
+	 */
+	private boolean rememberMapStatus() {
+		MapStatus status = baiduMap.getMapStatus();
+		if (status == null || status.target == null) {
+			return false;
+		}
+		zoomLevel = status.zoom;
+		latitude = status.target.latitude;
+		longitude = status.target.longitude;
+		return true;
+	}
+
+	/**
+	 * Moves the map back to the camera kept in savedInstanceState. Returns false if there is no
+	 * complete saved camera, so the caller can fall back to the default zoom and the emergency.
+	 */
+	private boolean restoreMapStatus(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_ZOOM)
+				|| !savedInstanceState.containsKey(STATE_CENTER_LAT)
+				|| !savedInstanceState.containsKey(STATE_CENTER_LON)) {
+			return false;
+		}
+		zoomLevel = savedInstanceState.getFloat(STATE_ZOOM);
+		latitude = savedInstanceState.getDouble(STATE_CENTER_LAT);
+		longitude = savedInstanceState.getDouble(STATE_CENTER_LON);
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(
+				new LatLng(latitude, longitude), zoomLevel);
+		baiduMap.setMapStatus(msu);
+		return true;
+	}
+
 	public void showEmergencyMarker() {
+		placeEmergencyMarker(true);
+	}
+
+	/**
+	 * Places the single emergency marker. With centerOnMarker false the camera stays where it is,
+	 * which keeps a restored camera in place.
+	 */
+	private void placeEmergencyMarker(boolean centerOnMarker) {
 		// Clearing first means a repeated call still leaves exactly one marker.
 		baiduMap.clear();
 		Bundle bundle = getIntent().getExtras();
@@ -120,8 +173,10 @@
 		// The cast holds because MarkerOptions add a Marker overlay.
 		Marker marker = (Marker) baiduMap.addOverlay(option);
 		//设置中心点
-		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
-		baiduMap.setMapStatus(msu);
+		if (centerOnMarker) {
+			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
+			baiduMap.setMapStatus(msu);
+		}
 		//保存其它信息
 		marker.setExtraInfo(bundle);
 
@@ -142,8 +197,13 @@
 		baiduMap = mapView.getMap();
 		markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.maker);
 
-		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(15.0f);
-		baiduMap.setMapStatus(mapStatusUpdate);
+		// A recreated activity returns to the camera the user left; a fresh one opens at the
+		// default zoom and is centred on the emergency below.
+		boolean restored = restoreMapStatus(savedInstanceState);
+		if (!restored) {
+			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
+			baiduMap.setMapStatus(mapStatusUpdate);
+		}
 
 		initLocation();
 
@@ -152,8 +212,8 @@
 		registerMapClickListener();
 
 		// This runs last because it needs baiduMap, and the map click listener is already
-		// registered by then.
-		showEmergencyMarker();
+		// registered by then. It centres on the emergency only when no camera was restored.
+		placeEmergencyMarker(!restored);
 
 	}
 
@@ -162,6 +222,17 @@
 		// 给Menu增加菜单项
 		getMenuInflater().inflate(R.menu.main, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete camera is saved; restoreMapStatus ignores a partial one anyway.
+		if (rememberMapStatus()) {
+			outState.putFloat(STATE_ZOOM, zoomLevel);
+			outState.putDouble(STATE_CENTER_LAT, latitude);
+			outState.putDouble(STATE_CENTER_LON, longitude);
+		}
 	}
 
 	@Override
